When a swipe action button misbehaves there is nothing to go on. A tap that arrives before the button has ever been drawn is dropped silently. An icon that cannot be turned into a bitmap, because its drawable is missing or has no usable intrinsic size, fails deep inside bitmap creation with a message that does not say which icon caused it. Many list screens share these buttons, so the failing icon matters. The button's own activity should show up in the log: which icon, which tap, and which row position. Behaviour and exceptions must stay exactly as they are today.

SwipeButton does two things. It paints a coloured rectangle with a centred icon behind a swiped row, and it later decides whether a tap falls inside the rectangle it last painted. Both paths are silent. In onClick, a null clickRegion and a tap outside the region produce the same plain false. In onDraw, the icon is fetched with ResourcesCompat.getDrawable and handed to drawableToBitmap. That method either unwraps a BitmapDrawable or calls Bitmap.createBitmap with the drawable's intrinsic width and height. The existing comment already notes that createBitmap rejects zero or negative sizes. When that happens, the exception says nothing about imageResId, and the button is probably used across a dozen list screens, so the stack trace alone does not identify the icon.

Diagnostics need one thing the class lacks: a readable name for the icon. So I will add a small private helper that turns imageResId into the resource entry name plus the hex id. Resources.getResourceEntryName can throw Resources.NotFoundException, and a log helper must never be the thing that crashes, so it catches that and falls back to the hex id alone. Every message goes through this helper, which keeps them consistent. A TAG constant and an import of android.util.Log go with it.

In onClick I will split the compound condition. If clickRegion is null, a debug line records the tap coordinates and the icon and says the button has not been drawn yet, then returns false as now. On a hit, a debug line records the coordinates, the region via RectF.toShortString(), and the position about to be reported, just before listener.onClick(position). That matters because position comes from the most recent draw, not from the row the user thinks they tapped. Seeing the two together is what shows a stale-position problem. I will deliberately not log misses. The surrounding swipe helper probably offers each tap to every button on the row, so miss logs would swamp everything else.

In onDraw I will log an error when getDrawable returns null, naming the icon and the position being drawn. I am not adding an early return. Today a null drawable reaches drawableToBitmap, fails the instanceof check and throws a NullPointerException on getIntrinsicWidth. That has to keep happening, because the task is to record which icon failed, not to change how it fails. A comment at the check states this.

In drawableToBitmap I will read the intrinsic width and height into locals once. If either is zero or negative, an error line names the icon, the drawable's simple class name and the size. The same values then go to createBitmap, which still throws exactly as before. Reading the values once also means the logged numbers are exactly the ones createBitmap receives.

I considered catching the exception around createBitmap, logging and rethrowing. Checking the size up front is simpler, leaves the exception's type and stack untouched, and keeps the existing comment about positive sizes true. I also considered logging every draw. onDraw probably runs on every frame of a swipe animation, so that would be noise rather than diagnosis.

Some examples. A tap at (10.0, 20.0) before any draw returns false today with no trace. Afterwards it still returns false and logs "Tap at (10.0, 20.0) ignored for icon ic_delete (0x…): button has not been drawn yet". If the icon resolves to a drawable that is not a BitmapDrawable and reports an intrinsic size of -1x-1, as a ColorDrawable does, createBitmap throws IllegalArgumentException today with nothing about the icon. Afterwards the same exception follows an error line giving the entry name, the class name and "intrinsic size is -1x-1".

Callers are untouched. The constructor, onClick's signature and return values, and onDraw's package-private signature stay the same, so every screen that builds a SwipeButton with a lambda or method reference keeps compiling and behaving as before. All the new members are private. Nothing is stored or sent anywhere.

A test should pin down that onClick still returns false before the first draw and true with the drawn position after a hit, that a miss still returns false, and that the listener is called exactly once per hit. It should also check that a drawable with zero or negative intrinsic size still makes drawableToBitmap throw IllegalArgumentException. Finally, describeImage should fall back to the hex id for an id that does not resolve, rather than throwing.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -25,6 +26,8 @@
     private RectF clickRegion;
     private int position;
 
+    private static final String TAG = "SwipeButton";
+
     public SwipeButton(Context context, int imageResId, int backgroundColour, SwipeButtonClickListener listener) {
         this.imageResId = imageResId;
         this.backgroundColour = backgroundColour;
@@ -34,8 +37,15 @@
 
     public boolean onClick(final float x, final float y) {
         // Before the first draw there is no region, so no tap matches.
-        if (clickRegion != null && clickRegion.contains(x, y)) {
+        if (clickRegion == null) {
+            Log.d(TAG, "Tap at (" + x + ", " + y + ") ignored for " + describeImage()
+                    + ": button has not been drawn yet");
+            return false;
+        }
+        if (clickRegion.contains(x, y)) {
             // Reports the adapter position from the most recent draw.
+            Log.d(TAG, "Tap at (" + x + ", " + y + ") hit " + describeImage()
+                    + " in " + clickRegion.toShortString() + ", position " + position);
             listener.onClick(position);
             return true;
         }
@@ -52,6 +62,10 @@
 
         // Now get the icon for the button
         Drawable drawableId = ResourcesCompat.getDrawable(resources, imageResId, null);
+        if (drawableId == null) {
+            // drawableToBitmap still fails on the missing drawable; this only records which one.
+            Log.e(TAG, "No drawable for " + describeImage() + " at position " + pos);
+        }
         Bitmap bitmap = drawableToBitmap(drawableId);
         // Draw the icon in the middle of the square we just created
         // The centre is (rect.left + rect.right) / 2 and (rect.top + rect.bottom) / 2
@@ -69,10 +83,27 @@
         }
         // Needs a positive intrinsic width and height, because createBitmap rejects zero or
         // negative sizes.
-        Bitmap bitmap = Bitmap.createBitmap(drawableId.getIntrinsicWidth(), drawableId.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int width = drawableId.getIntrinsicWidth();
+        int height = drawableId.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // createBitmap below still throws; log first so the failing icon can be identified.
+            Log.e(TAG, "Cannot rasterise " + describeImage() + " (" + drawableId.getClass().getSimpleName()
+                    + "): intrinsic size is " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawableId.setBounds(0,0, canvas.getWidth(), canvas.getHeight());
         drawableId.draw(canvas);
         return bitmap;
     }
+
+    // Names the icon resource for log messages, falling back to the raw id if it cannot be resolved.
+    private String describeImage() {
+        String hexId = "0x" + Integer.toHexString(imageResId);
+        try {
+            return "icon " + resources.getResourceEntryName(imageResId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "icon " + hexId;
+        }
+    }
 }
